When a pass-through stream ends, the page learns very little. `sse.finish` carries only `requestId`, and `sse.error` adds just a code and a message. A page therefore cannot tell whether it handled every message, because a missing last one leaves no gap in the indexes. It also cannot quote the log id that the native logs record for the same request.

Please have both closing events also carry `count`, the number of messages sent for that request, and `logId`, which is left out when none has been received. Existing fields and `sse.message` must stay as they are.

The listener ends a stream in one of two ways. `onFinish` removes the task, logs the finish stage and builds a payload with `buildMessageJson(requestId)`, so the page receives the id and nothing else. `onError` logs the failure through `trackTaskEvent` and builds its payload from `requestId`, `code` and `message`. In both cases the native side holds a `SseTask` that already knows how many messages went out and which log id was last reported, but neither value reaches the page.

The missing count matters because of how messages are numbered. Indexes start at 0 and rise by one, so a page can notice a hole in the middle: receiving 0 and then 2 shows that 1 was lost. It cannot notice a loss at the end. If indexes 0, 1 and 2 were sent and the page handled only 0 and 1, the finish event looks exactly like the end of a two-message stream. A total on the closing event is what settles that question.

The log id is a different gap with the same cause. `onLog` stores the latest log string on the task, and its comment says that the error, finish and abort logs report it. A page that shows a failure or sends its own report has only its `requestId` to offer, so matching that report to the native log depends on the id the page chose itself. Passing the stored value along costs nothing and gives both sides a common key.

Two counters could supply the total: the one the listener uses for `index`, and `task.messageCount`. In `onMessage` they advance on consecutive statements, so they agree for a normal stream. I take `task.messageCount`, because it is the one that fills the count field of the logs. The number the page sees and the number in the log then come from a single source, and the listener's own counter stays a pure numbering device.

I could add two more optional parameters to `buildMessageJson` and pass them from both callbacks. That would work, but each callback would have to remember to supply both values, and the function already mixes the fields of three events. I prefer a small `buildEndJson` that takes the task, delegates to `buildMessageJson` for `requestId`, `code` and `message`, and then adds the two shared fields. Both closing events go through it, so they cannot drift apart, and the message path is not touched at all.

Take a request `r1` that has sent three messages and reported the log id `abc123`. When it finishes today, the payload is an object whose only entry is `requestId` with the value `r1`. With the new lines it holds `requestId` as `r1`, `count` as 3 and `logId` as `abc123`. A page that received indexes 0 to 2 can confirm that the highest index plus one equals the count, and a page that stopped at index 1 knows that one message is missing.

Now take the same request failing with code 500 and message `busy` before any message or log string arrives. Today the page gets `requestId`, `code` and `message`. Afterwards it gets those three unchanged plus `count` as 0, and there is no `logId` entry. I always send the count, since 0 is a useful answer that separates a stream which never delivered anything from one that broke halfway. The log id follows the existing rule that null fields are left out, so a page checks for its presence instead of handling a null.

`logId` is a mutable property, so the compiler will not smart-cast it after a null check. Reading it once into a local value solves that and also means that the value tested is the value written. Both callbacks remove the task before they build the payload, and `onLog` looks the task up in `activeTasks`, so a log string that arrives after the removal does not change it.

Cancellation stays outside this change. A cancel removes the task, so no closing event follows it, and I see no reason to invent one. The two new fields are purely additive, so a page that reads only the old ones should be unaffected. `EhiSparkCommonSingleJsb.kt` calls `startRequest` and `cancel`, and neither signature changes. Several comments do need mending: the one saying that the finish payload carries only `requestId`, the description of `buildMessageJson`, and the notes on where the count and the log id are used.

A test should drive the listener callbacks and capture what the event sender receives. It should pin down a finish after several messages with a log id, a finish with no messages and no log id, and an error that keeps its code and message next to the new fields. It should also check that `sse.message` payloads gain neither field, and that a null message text does not raise the count.

@@ -3,8 +3,10 @@
  * as bridge events. startRequest checks the page's URL, keeps only its path and query on one fixed
  * HTTPS host, registers an SseTask in activeTasks under the requestId and opens the stream with a
  * SsePassThroughListener. The listener looks up the task on each callback and posts sse.message,
- * sse.error or sse.finish to the UI thread through the task's eventSender. Finish, error and
- * cancel each remove the task, so whichever comes first ends it and later callbacks are dropped.
+ * sse.error or sse.finish to the UI thread through the task's eventSender. sse.error and
+ * sse.finish also carry the number of messages sent and the log id, so the page can check that it
+ * received the whole stream and can refer to the matching native logs. Finish, error and cancel
+ * each remove the task, so whichever comes first ends it and later callbacks are dropped.
  */
 package com.ss.android.business.web.bridge
 
@@ -84,7 +86,8 @@
     ) : SseRequestListener {
         override fun onLog(log: String) {
             // Keeps the latest log string as the task's logId, which later error, finish and abort
-            // logs report; it is ignored once the task is gone.
+            // logs report and which the sse.error and sse.finish events pass on to the page; it is
+            // ignored once the task is gone.
             activeTasks[requestId]?.logId = log
         }
 
@@ -102,7 +105,7 @@
             val task = activeTasks[requestId] ?: return
             // index comes from the listener's own counter, starting at 0, so the first message is
             // sent with index 0 and the second with 1. task.messageCount is counted separately and
-            // fills the count field of logs.
+            // fills the count field of logs and of the events that end the stream.
             val index = messageCount.getAndIncrement()
             task.messageCount.incrementAndGet()
             // compareAndSet lets only the first message log first_message, even if messages arrive
@@ -132,7 +135,8 @@
             }
             // Logged with status 1, fail_type sse_error and the received code.
             trackTaskEvent(task, "error", 1, "sse_error", code, message)
-            val payload = buildMessageJson(requestId, code = code, message = message)
+            // count and logId come from the same task fields as the log above.
+            val payload = buildEndJson(task, code = code, message = message)
             ThreadManager.runOnUiThread(
                 PassThroughDispatchRunnable(
                     task = task,
@@ -143,10 +147,11 @@
         }
 
         override fun onFinish() {
-            // Same removal as in onError; the finish payload carries only requestId.
+            // Same removal as in onError; the finish payload has no code or message, only
+            // requestId, count and, when one was received, logId.
             val task = activeTasks.remove(requestId) ?: return
             trackTaskStage(task, "finish", 0)
-            val payload = buildMessageJson(requestId)
+            val payload = buildEndJson(task)
             ThreadManager.runOnUiThread(
                 PassThroughDispatchRunnable(
                     task = task,
@@ -344,8 +349,29 @@
     }
 
     /**
-     * Adds requestId and only the non-null fields. A message carries data and index, an error
-     * carries code and message, and a finish carries requestId alone.
+     * Builds the payload of an event that ends a stream: sse.error when code and message are
+     * given, sse.finish otherwise. count is the number of sse.message events sent for the task, so
+     * it is one more than the last index, or 0 when no message arrived. logId is left out when
+     * none has been received.
+     */
+    private fun buildEndJson(
+        task: SseTask,
+        code: Int? = null,
+        message: String? = null,
+    ): JSONObject {
+        // Read once, since logId is mutable.
+        val logId = task.logId
+        return buildMessageJson(task.requestId, code = code, message = message).apply {
+            put("count", task.messageCount.get())
+            if (logId != null) {
+                put("logId", logId)
+            }
+        }
+    }
+
+    /**
+     * Adds requestId and only the non-null fields. A message carries data and index, and an error
+     * carries code and message. The fields shared by error and finish are added by buildEndJson.
      */
     private fun buildMessageJson(
         requestId: String,
